The code that animates the crop overlay back to its standard rectangle is harder to follow than the arithmetic deserves. The target rectangle's size is held under "from" names and the current crop's size under "to" names, the opposite of which way the animation runs. The rectangle's edges are copied into separate locals, and the per-frame zoom step passes through extra or reassigned variables. Tidy this so each value reads as what it is and is stated once. The animation must behave exactly as now: same scale, offsets, end positions and interpolation.

The snap-back code asks the overlay for `targetRect`, the rectangle to animate to, then unpacks it into `newX0`, `newY0`, `newX1` and `newY1` and subtracts those to get `fromWidth` and `fromHeight`. The size the crop has right now goes into `toWidth` and `toHeight`. So the "from" values describe where the overlay is heading and the "to" values describe where it is. The arithmetic is right, but anyone checking the direction of `scaleX` has to notice that the names are swapped before the division makes sense.

The smallest remedy would be to swap the names, but that keeps eight locals whose only job is to restate a `RectF` and two getters. `RectF` already offers `width()` and `height()`, which are right minus left and bottom minus top, the same subtractions done by hand today. Dividing `targetRect.width()` by `cropView.getCropWidth()` says target over current without any name to get wrong, and the comment that follows, about the larger ratio covering the target, then reads naturally against it.

Taking the example from that comment, a 200x100 crop going to 600x400: today `fromWidth` is 600 and `toWidth` is 200, so `scaleX` is 3, and `scaleY` is 400 over 100, which is 4. With the rectangle used directly, the same 600 over 200 and 400 over 100 give 3 and 4 again, and the larger is still 4. A zero-sized current crop would divide by zero in both forms, so I am neither introducing nor curing anything there.

For the offset it is tempting to use `targetRect.centerX()` and `centerY()`. I prefer to keep the present form, half the width plus the left edge minus the pivot, because the order of float operations stays identical and there is no last-digit rounding difference to argue about. If the target spans 20 to 620 horizontally and the pivot is at 220, `dx` is 300 + 20 - 220 = 100 before and after. The vertical line follows the same pattern with the top edge and the height.

The four edge animators are each built into a local that is used exactly once, a few lines later, inside a wrapper call. Building each one in place within `playTogether` puts the overlay property next to the edge it animates towards, so a mismatch such as X1 paired with the left edge would stand out. A small helper taking the property is the other option, but it would add a method to hide one short expression, and its parameter would have to match however the overlay class declares those constants. Writing the calls inline keeps the same `ofFloat` arguments, the same order and the same default interpolator for all five animators.

In the per-frame update, `scaleFromFactor` is a constant 1 that is subtracted from `scale` and then appears again as a literal in `stepScale`. Folding it in gives one plus `fraction` times `scale` minus one, which is the interpolation the comment already describes. With a scale of 4 and a fraction of 0.5, both forms give 2.5. I leave the running product in `totalScale` alone: it is the record of what has been applied, and assigning `stepScale` to it directly could round differently.

The translation step has a similar wrinkle: `dx` and `dy` are first the unweighted increments and are then overwritten with the weighted ones. Reading the current scale first lets each be declared once with its final meaning. Multiplication still comes before division, so an increment of 50 at a current scale of 2.5 and a target scale of 4 is 31.25 either way. The state's scale has to be read after the frame's scaling, as it is now; since `projectedX` and `projectedY` are plain products, moving the increment below that read has no effect.

Nothing here touches a public method, so callers such as the photo editor screen need no change. A useful test would let the snap-back run from a crop whose proportions differ from the target, then check that all four overlay edges land on the calculated rectangle and that the image scale has grown by the larger of the two ratios. Sampling a middle fraction as well would pin the weighted translation, which an end-state check alone may miss.

@@ -358,18 +358,8 @@
         float aspectRatio = cropView.getCropAspectRatio();
         RectF targetRect = cropView.calculateCropRect(aspectRatio);
 
-        float newX0 = targetRect.left;
-        float newY0 = targetRect.top;
-        float newX1 = targetRect.right;
-        float newY1 = targetRect.bottom;
-
-        float fromWidth = newX1 - newX0;
-        float fromHeight = newY1 - newY0;
-        float toWidth = cropView.getCropWidth();
-        float toHeight = cropView.getCropHeight();
-
-        float scaleX = fromWidth / toWidth;
-        float scaleY = fromHeight/ toHeight;
+        float scaleX = targetRect.width() / cropView.getCropWidth();
+        float scaleY = targetRect.height() / cropView.getCropHeight();
         // The larger ratio is taken so the selection covers the target in both directions; a
         // 200x100 crop going to 600x400 gives max(3, 4) = 4.
         float finalScale = Math.max(scaleX, scaleY);
@@ -378,21 +368,17 @@
         float pivotY = cropView.getCenterY();
 
         // Offset from the current crop centre to the target rectangle's centre, in view pixels.
-        float dx = fromWidth / 2.0f + newX0 - pivotX;
-        float dy = fromHeight / 2.0f + newY0 - pivotY;
+        float dx = targetRect.width() / 2.0f + targetRect.left - pivotX;
+        float dy = targetRect.height() / 2.0f + targetRect.top - pivotY;
 
         ValueAnimator animator = createZoomAnimator(finalScale, pivotX, pivotY, dx, dy);
 
-        ObjectAnimator newX0Animator = ObjectAnimator.ofFloat(cropView, CropOverlayView.PROPERTY_X0, newX0);
-        ObjectAnimator newY0Animator = ObjectAnimator.ofFloat(cropView, CropOverlayView.PROPERTY_Y0, newY0);
-        ObjectAnimator newX1Animator = ObjectAnimator.ofFloat(cropView, CropOverlayView.PROPERTY_X1, newX1);
-        ObjectAnimator newY1Animator = ObjectAnimator.ofFloat(cropView, CropOverlayView.PROPERTY_Y1, newY1);
-
-        animatorSet.playTogether(AnimationUtils.withDefaultInterpolator(newX0Animator),
-                                AnimationUtils.withDefaultInterpolator(newY0Animator),
-                                AnimationUtils.withDefaultInterpolator(newX1Animator),
-                                AnimationUtils.withDefaultInterpolator(newY1Animator),
-                                AnimationUtils.withDefaultInterpolator(animator));
+        animatorSet.playTogether(
+                AnimationUtils.withDefaultInterpolator(ObjectAnimator.ofFloat(cropView, CropOverlayView.PROPERTY_X0, targetRect.left)),
+                AnimationUtils.withDefaultInterpolator(ObjectAnimator.ofFloat(cropView, CropOverlayView.PROPERTY_Y0, targetRect.top)),
+                AnimationUtils.withDefaultInterpolator(ObjectAnimator.ofFloat(cropView, CropOverlayView.PROPERTY_X1, targetRect.right)),
+                AnimationUtils.withDefaultInterpolator(ObjectAnimator.ofFloat(cropView, CropOverlayView.PROPERTY_Y1, targetRect.bottom)),
+                AnimationUtils.withDefaultInterpolator(animator));
         animatorSet.start();
     }
 
@@ -411,12 +397,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                float scaleFromFactor = 1.0f;
-                float scaleToFactor = scale - scaleFromFactor;
                 // The total scale at this fraction goes from 1 to scale; with scale 2 at fraction
                 // 0.5 it is 1.5. If 1.2 has already been applied, this frame multiplies by 1.5 /
                 // 1.2 = 1.25.
-                float stepScale = 1.0f + fraction * scaleToFactor;
+                float stepScale = 1.0f + fraction * (scale - 1.0f);
 
                 float factor = stepScale / totalScale[0];
                 totalScale[0] *= factor;
@@ -425,13 +409,11 @@
 
                 float projectedX = transX * fraction;
                 float projectedY = transY * fraction;
-                float dx = projectedX - projectedTransX[0];
-                float dy = projectedY - projectedTransY[0];
                 float currentScale = cropController.getState().getScale();
                 // The translation step is weighted by currentScale / targetScale, a weight that
                 // reaches 1 once the full zoom is applied.
-                dx = dx * currentScale / targetScale;
-                dy = dy * currentScale / targetScale;
+                float dx = (projectedX - projectedTransX[0]) * currentScale / targetScale;
+                float dy = (projectedY - projectedTransY[0]) * currentScale / targetScale;
 
                 cropController.getState().translate(dx, dy);
 
